The briefings store can only grow. Briefings can be written one at a time and read back, but they cannot be removed, so outdated briefings stay forever. A fresh set fetched together cannot be saved as a single unit: a failure halfway leaves some of the set stored. Finding out how many briefings are stored means loading and parsing every row.

The store should also offer four operations: save a whole list atomically, remove one briefing by id, clear all briefings, and report how many are stored without reading their contents.

Today the DAO has one write path and two read paths. `insert` wraps a single call to `__insertionAdapterOfBriefing.insert(briefing)` in a transaction. Its adapter's query is `INSERT OR REPLACE INTO briefings` over ten columns, and `bind` fills positions 1 to 10. `getById` and `getAll` both acquire a `RoomSQLiteQuery`. They hand it to the private `query` helper, which maps every row into a `Briefing` and then closes the cursor and releases the statement. Nothing here issues a `DELETE`, and nothing takes more than one briefing at a time.

That gap has practical effects. To store a batch, a caller has to loop over `insert`, and each call opens and commits its own transaction. If the fifth briefing of ten fails in `bind` (for example because `bindString` refuses a null field), four are already committed and the rest are not. There is also no way to drop a briefing whose date has passed, and no way to reset the table, short of going around the DAO. To learn the size of the table, the only route is `getAll().size()`. That reads all ten columns of every row and runs `toAuthors` and `toTracking` on each one, just to get a number.

I want four operations on this DAO: `insertAll`, `deleteById`, `deleteAll` and `count`. Each follows the shape the file already uses, so the new methods read like the existing ones.

For the batch insert, the insertion adapter already exists and already compiles the `INSERT OR REPLACE` statement. `EntityInsertionAdapter` also has an `insert(Iterable)` overload, which binds and executes the same compiled statement once per element. So `insertAll` is the body of `insert` with the list passed in place of the single briefing. `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` in the try and `endTransaction` in the finally all stay as they are. The atomicity comes from that one surrounding transaction. If any element's bind throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every element of the batch. I prefer this to a caller-side loop, which would open a transaction per element and offers nothing over the overload.

For the deletes, I could acquire a `RoomSQLiteQuery` as the reads do. But that class is for queries that return cursors, and a delete returns an affected-row count. Room's `SharedSQLiteStatement` fits instead. It holds one compiled `SupportSQLiteStatement` per database, hands it out through `acquire()`, and takes it back through `release()`. `executeUpdateDelete()` then returns the number of rows changed. Two fields, `__preparedStmtOfDeleteById` and `__preparedStmtOfDeleteAll`, are created in the constructor right after the insertion adapter. Each is an anonymous subclass whose `createQuery` returns `DELETE FROM briefings WHERE id = ?` or `DELETE FROM briefings`. This needs one new import, `androidx.room.SharedSQLiteStatement`, from the Room library the file already depends on.

Each delete runs the same sequence. It asserts it is not inside a suspending transaction and acquires the shared statement. `deleteById` binds the id at position 1 with `bindString`, matching how `getById` binds its parameter, so the id is never spliced into SQL. The method then begins a transaction, executes, marks it successful and returns the count. In the finally block it ends the transaction and releases the statement back to its holder. Releasing in the finally matters. If `executeUpdateDelete` throws and the statement is not released, later acquires on that holder cannot reuse the compiled statement.

Both deletes return `int`. For `deleteById`, the result tells a caller whether anything was there. With one row per id, as `getById` already assumes, it is 0 or 1. For `deleteAll`, it is the number of briefings that were stored. A caller that does not care can ignore the value.

`count` does not need the `query` helper, because it maps nothing into a `Briefing`. It acquires `SELECT COUNT(*) FROM briefings` with zero arguments and runs it through `DBUtil.query` just as the helper does. It reads column 0 of the first row, and releases in a finally that closes the cursor and releases the statement. An aggregate without `GROUP BY` always yields exactly one row. I still guard with `moveToFirst()` and fall back to 0, so that the method cannot read from a cursor positioned before the first row.

Consider a table holding briefings with ids "a" and "b". Under the present code, `getAll().size()` gives 2 after building two `Briefing` objects and parsing two authors arrays and two tracking objects. The new `count()` gives 2 with a single integer read. `deleteById("a")` returns 1, and `count()` then gives 2 minus 1, which is 1. `deleteById("x")` returns 0 and leaves the count at 1. `deleteAll()` then returns 1, and `count()` returns 0.

A second example: with "a" and "b" stored, `insertAll` is given a changed "a" and a new "c". The `OR REPLACE` in the adapter's query overwrites "a" and adds "c", so `count()` gives 3 and `getById("a")` returns the changed title. With the present code the same outcome needs two `insert` calls and two transactions. Now suppose "c" has a null `title`. `bindString(8, null)` throws before "c" is written. Under the new method, the rollback also undoes the overwrite of "a", so the table is exactly as it was. Under a loop of `insert` calls, "a" would already be changed.

There are more edge cases. An empty list passed to `insertAll` opens and commits an empty transaction, and nothing changes. A list that contains the same id twice ends with the later element stored, because each row replaces the one before it inside the transaction. `deleteAll` on an empty table returns 0. None of the new methods touches `bind`, the column list, the `query` helper or the JSON produced by `Converters`. The stored format of the `authors` and `tracking` columns is therefore unchanged, and rows written before still read back the same way.

The class header comment describes what the DAO does, listing `insert` and the two reads. It has to mention the batch insert, the count and the two deletes, or it becomes incomplete, so I extend it. The new fields and methods get short comments in the same voice as the existing ones, stating the return values and the rollback behaviour.

The new methods are public members of this class without `@Override`. They are not on `BriefingDao` yet, so they compile regardless of that interface. The database wiring constructs the DAO with `new BriefingDaoImpl(this)`, and that constructor keeps its signature and its existing initialisation, so that line behaves exactly as before. Declaring the four methods on `BriefingDao` is probably the natural follow-up once callers want them through the interface type. That has to be checked against how the DAO is handed out.

A test should pin down several things. `insertAll` stores every element and overwrites existing ids. A batch with one unbindable element leaves the table unchanged, including rows the batch would have overwritten. `deleteById` returns 1 for a stored id and 0 for an unknown one, and `getById` returns null afterwards. `deleteAll` returns the previous count and empties `getAll`. `count` agrees with `getAll().size()` on empty, single-row and multi-row tables. Calling each delete twice in a row should also work, which shows that the shared statement is released and reused.

@@ -1,9 +1,11 @@
 /*
  * Implements BriefingDao over the briefings table. insert writes all ten columns through a
  * reusable insertion adapter inside a transaction, storing the authors list and the tracking
- * object as JSON text made by Converters. Both reads build a query and pass it to the private
- * query helper, which maps every row back into a Briefing and releases the statement. getById then
- * keeps only the first row.
+ * object as JSON text made by Converters; insertAll does the same for a whole list in one
+ * transaction. Both reads build a query and pass it to the private query helper, which maps every
+ * row back into a Briefing and releases the statement. getById then keeps only the first row.
+ * count reads only the row count, and deleteById and deleteAll remove rows through statements that
+ * are compiled once and reused.
  */
 package ch.dorbero.android.database;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,6 +28,15 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<Briefing> __insertionAdapterOfBriefing;
+
+    /**
+     * Deletes one briefing by id. Like the insertion adapter, it is compiled once and handed out
+     * again on every call, so each user must release it when done.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+    /** Deletes every briefing; compiled once and reused like the statement above. */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     /**
      * This DAO's own Converters, used in both directions, so the JSON that bind writes is read
@@ -62,6 +74,18 @@
                 stmt.bindString(10, value.getType());
             }
         };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM briefings WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM briefings";
+            }
+        };
     }
 
     @Override
@@ -74,6 +98,57 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every briefing of the list in one transaction, so either the whole batch is kept or,
+     * if any bind or insert throws, none of it. Ids already stored are overwritten as in insert.
+     */
+    public void insertAll(final List<Briefing> briefings) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfBriefing.insert(briefings);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the briefing with the given id and returns the number of rows removed, which is 0
+     * when no briefing has that id and otherwise 1.
+     */
+    public int deleteById(final String id) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        // Bound as a parameter, as in getById.
+        _stmt.bindString(1, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // Released even when the delete throws, so the shared statement can be reused.
+            __db.endTransaction();
+            __preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
+    /** Removes every briefing and returns how many rows were removed. */
+    public int deleteAll() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
 
@@ -92,6 +167,20 @@
     public List<Briefing> getAll() {
         // Reads the whole table with no arguments, giving an empty list when the table is empty.
         return query(RoomSQLiteQuery.acquire("SELECT * FROM briefings", 0));
+    }
+
+    /** Counts the stored briefings without reading or parsing any of their columns. */
+    public int count() {
+        __db.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM briefings", 0);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // COUNT(*) yields one row; the fallback only guards against an unpositioned cursor.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     /**
